Several tests of the payment filter screen accept outcomes they should reject. The saved-amount check passes when 1000 comes back as 100 000. The test that only the clear icon removes a date also passes when the field never received a date. The two tests that bring an open date picker back after the screen is recreated or restored are satisfied by any showing picker, even if a second one sits beside it. These checks should fail in those cases, while currency formatting of a correct amount stays acceptable, so that regressions are caught here.

The checks on the filter screen share one weakness: each states something looser than what its comment promises, so a broken screen can still go green. I want to tighten three of them: the amount read back, the date clearing and the reappearing picker. This is a matter of what the tests assert, so the production screen stays out of it. If a sharper check fails, that points at the screen and not at a reason to relax the check.

The amount comes first. The fresh screen's amountFrom text is filtered down to its digits and then tested with startsWith("1000"). Dropping everything that is not a digit makes the check tolerant of formatting, but it also throws away the separators that distinguish a fraction from more thousands, and the prefix test then accepts any longer number. A saved amount that is multiplied by a hundred, a classic slip between major and minor units, passes.

Two inputs show it. For "1 000,00" the digits are "100000", which starts with "1000", so the wait ends, and rightly. For "100 000" the digits are also "100000", so the wait ends there too, wrongly. Plain equality on the digits cannot tell these two apart either, so it would reject a good value or keep the bad one. I match the original text instead: a one, an optional separator, three zeros, an optional separator with one or two fraction digits, and only non-digits around that. "1000", "1 000,00" and "1,000.00 ₽" match; "100 000", "10 000" and "100000" do not. The exact format the field uses is probably one of the accepted ones, but I avoid pinning it, because this test is about the value.

The date test compares the field with date after a tap just left of the icon, then expects an empty string after a tap on the last pixel. If confirming the picker leaves the field blank, date is "", the first comparison is "" against "", and the second is again "" against "". Both hold although nothing was ever kept or cleared. Requiring date to be non-empty before that comparison closes the hole: with a real date nothing changes, and with "" the test stops at the new assertion.

The recreation and restore tests both look up the screen's only fragment and wait until any of its child fragments is a MaterialDatePicker with a showing dialog. That proves a picker is present, not that the old one came back alone. If the fragment manager restores the picker and the screen also opens another, there are two pickers, any is true, and the user has to dismiss the dialog twice. Under the new check the count is 2 where 1 is expected, so the test fails.

I keep the existing wait and add the count after it, once the main looper has been idled. Folding the count into the wait condition is tempting, but the wait could then end in the moment when the first picker is up and the second is still queued. One idle does not rule out a picker opened much later by background work, but it does cover transactions already posted to the main thread, which is the likely shape of this fault.

Both tests need the same steps, so they belong in one private function next to the one that opens the picker. The opening helper can use it as well. Its comment says it idles until the picker is showing, yet it only idles once and checks nothing, so a tap that opens no picker surfaces later and looks like a restore fault. Waiting there puts the failure where it starts, and the comment has to say what the helper now does.

What the tests should pin down, then, is the value 1000 whatever its formatting, a date that exists before it is cleared, and exactly one picker before and after the screen is rebuilt. The showing condition stays as it is, so no existing picker check gets weaker. No new import is needed, since Regex and filterIsInstance come with the standard library and the rest is already in use.

@@ -219,11 +219,12 @@
             // Tapping the save action must leave the screen with RESULT_OK.
             filters.findViewById<View>(R.id.action).performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
-            // A fresh filter screen must read back the saved amount. Its text is reduced to digits
-            // before the prefix check, so any formatting the field applies to 1000 does not
-            // matter.
+            // A fresh filter screen must read back the saved amount. The pattern allows a thousands
+            // separator, a fraction of one or two digits and a currency sign, but no further
+            // digits, so 10 000 or 100 000 is not taken for 1000.
+            val savedAmount = Regex("""\D*1\D?000(\D\d{1,2})?\D*""")
             val again = launch(PaymentFiltersActivity.createIntent(app))
-            awaitMain("the saved filter") { again.findViewById<TextInputView>(R.id.amountFrom).editText.text.filter(Char::isDigit).startsWith("1000") }
+            awaitMain("the saved filter") { savedAmount.matches(again.findViewById<TextInputView>(R.id.amountFrom).editText.text) }
 
             page().findViewById<SearchTextInputView>(R.id.search).editText.setText("client-7")
             // Advances the main looper one second of virtual time, so a search that runs after a
@@ -325,6 +326,8 @@
             // compoundDrawables[2] is the end drawable; one pixel left of its width falls on the
             // text, so the date must stay.
             tapAt(from.width - from.compoundDrawables[2].bounds.width() - 1)
+            // A field that never got a date would pass both comparisons below without a clear.
+            assertEquals(true, date.isNotEmpty())
             assertEquals(date, from.text.toString())
             // The field's last pixel lies on the icon, so the text must become empty.
             tapAt(from.width - 1)
@@ -336,14 +339,27 @@
 
     /**
      * Uses a controller so callers can recreate the screen or drive its lifecycle. It waits for
-     * the data to load, taps the from-date field, and idles until the picker is showing.
+     * the data to load, taps the from-date field, and waits until one picker is showing.
      */
     private fun openDatePickerOnFilterScreen(app: App): ActivityController<PaymentFiltersActivity> {
         val filters = Robolectric.buildActivity(PaymentFiltersActivity::class.java, PaymentFiltersActivity.createIntent(app)).setup()
         awaitMain("the filter screen") { filters.get().window.decorView.withText(app.getString(R.string.payment_filter_all_statuses)) != null }
         filters.get().findViewById<TextInputLayout>(R.id.dateFromContainer).editText!!.performClick()
+        awaitOneDatePicker(filters.get())
+        return filters
+    }
+
+    /**
+     * Waits until a date picker is showing on the filter screen and then requires it to be the
+     * only one, so a restored picker with a second one opened beside it fails the test.
+     */
+    private fun awaitOneDatePicker(filters: PaymentFiltersActivity) {
+        val screen = filters.supportFragmentManager.fragments.single()
+        val pickers = { screen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>() }
+        awaitMain("the date picker") { pickers().any { it.dialog?.isShowing == true } }
+        // A second picker may still be queued on the main looper when the first one shows.
         shadowOf(Looper.getMainLooper()).idle()
-        return filters
+        assertEquals(1, pickers().size)
     }
 
     @Test
@@ -356,8 +372,7 @@
             // Recreation destroys the activity and rebuilds it from saved state, so the screen
             // fragment is looked up again afterwards.
             filters.recreate()
-            val screen = filters.get().supportFragmentManager.fragments.single()
-            awaitMain("the date picker") { screen.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true } }
+            awaitOneDatePicker(filters.get())
         } finally {
             server.shutdown()
         }
@@ -375,8 +390,7 @@
             // The saved bundle was written to a Parcel and rewound, so reading it back with the
             // app class loader gives a copy that has gone through parceling, as in a real restore.
             val again = Robolectric.buildActivity(PaymentFiltersActivity::class.java, PaymentFiltersActivity.createIntent(app)).setup(saved.readBundle(app.classLoader)).get()
-            val screen = again.supportFragmentManager.fragments.single()
-            awaitMain("the date picker") { screen.childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.dialog?.isShowing == true } }
+            awaitOneDatePicker(again)
         } finally {
             server.shutdown()
         }
